The Albumen tests only check event merging against the fixed sample calendar, where one pair overlaps. Nothing pins down the harder cases. An event that lies wholly inside another should leave the outer span intact. A chain of overlaps should become a single event. Events with a gap between them must stay apart. Writing a throwaway calendar and checking petal pixels also means copying the same steps into each test. I'd like a quick way to start the face on a few inline event rows and to reuse the pixel check, plus tests covering those three merge cases.

Today `start(Path)` needs a CSV file on disk. The first test points it at the shared sample calendar. The expiry test builds its own file by hand: it creates a temp file, writes a string joined with "\n", and then calls `start`. That is the only way to get a tailored calendar, so every new calendar-shaped test would repeat those three steps. I want an overload of `start` that takes the rows as strings, writes them to a temp file with a trailing newline, and delegates to `start(Path)`. The Path version stays as it is. The two tests that pass the sample file to `start` go on calling it with `Paths.get(...)`, and overload resolution keeps that unambiguous.

The pixel check is tangled into the first test. A local counter, a loop over two sample times, `dial`, and a comparison against the corner pixel (5, 5) and against `Color.WHITE` all sit inline, followed by `assertTrue(covered > 0)`. Any other test that wants to see a petal drawn would copy that loop. I'll lift it into a static helper that takes the frame, the radius and the times, and returns the count. The first test then makes one call: the `dark` bitmap, radius 25, the times 55 and 80 minutes after sNow. The assertion is still "more than zero", so the check keeps its strength. The helper's comparison is the same one the loop makes, and the comment about the corner pixel moves with it.

Now the cases themselves. The sample calendar shows that two partly overlapping events merge into one running from the earlier start to the later end. It says nothing about containment. Suppose merging took the end of whichever event came second. Then Outer at +60..+180 followed by Inner at +90..+120 would collapse to +60..+120, and the petal would lose an hour. The correct result is one event from sNow + 60 * MINUTE to sNow + 180 * MINUTE. The new test asserts exactly that, plus a pixel check at 70 and 170 minutes. Both times lie inside Outer but outside Inner, so a covered point there can only come from the outer span surviving.

The chain case is A at +60..+90, B at +80..+120 and C at +110..+150. A and C never touch; each only overlaps B. If the merge compared each event only with its original neighbour and not with the growing merged span, it could still get this right by luck. It could also give one event of +60..+120 followed by C on its own, depending on the logic. What should come out is a single event from sNow + 60 * MINUTE to sNow + 150 * MINUTE, so the test asserts a size of 1 and those two bounds.

The gap case guards the opposite mistake: merging too eagerly. First at +60..+90 and Second at +120..+150 leave half an hour between them, and they must stay two events with their own bounds. I assert the list order too, First at index 0 and Second at index 1. The first test already expects the earliest, merged event at index 0, so the model probably keeps events sorted by start. If it doesn't, this test is where that would show.

I'm not adding a touching case, where one event ends at the exact minute the next begins. Nothing in the current file says whether the face treats that as overlap, and a test would have to guess the rule instead of pinning down a behaviour that is plainly intended.

All rows use the shape the expiry test already writes: a title, signed start and end offsets in minutes from sNow, a 0 in the fourth field, an empty field and a colour. The expiry test's own comment reads "-30,+30" as ending 30 minutes after sNow, so "+60" means sNow + 60 * MINUTE. Every offset I pick is a whole number of minutes, and `now()` cuts sNow to the minute, so the expected times stay exact.

All the new events fall within the next three hours. That keeps them well inside the 12-hour dial, so `dial` maps each sample time to a distinct angle. The 25 px radius is the one the first test already relies on for petal pixels. The comment there warns that a hand may cross a sample point, which is why the pixel checks take two samples and require only that one be covered.

The expiry test switches to the new overload. Its two rows, "Early,-30,+30,0,,#33B679" and "Later,+390,+450,0,,#33B679", go in as separate strings, and the overload writes them to a temp file followed by a newline. That is the same file the test wrote before, so its expectations about which event expires and when do not move. The comment explaining that Early ends 30 minutes after sNow stays above the call and remains true. `Path` and `Files` are still used by `start(Path)` and the new overload, so the imports stay as they are.

I'm placing the new tests next to the tests they relate to rather than in one block. The contained-event test follows the first test, the chain test follows the theme test, and the gap test goes at the end. Each is self-contained and starts its own host, as the existing tests do, so the order doesn't matter to the runner.

Nothing here loosens an existing check. The first test asserts the same three things: the event count of 3, the merged bounds and a covered petal. The theme, permission and expiry tests keep every assertion they have. The change adds three merge cases and two helpers that later tests can reuse.

@@ -76,6 +76,28 @@
         return host;
     }
 
+    /** Starts the face on a calendar of CSV rows written to a temporary file, one row per event. */
+    static FaceHost start(String... rows) throws Exception {
+        Path events = Files.createTempFile("events", ".csv");
+        Files.write(events, (String.join("\n", rows) + "\n").getBytes());
+        return start(events);
+    }
+
+    /** Counts the times whose point r px out on the dial shows a petal in the frame. */
+    static int covered(Bitmap frame, float r, long... times) {
+        int covered = 0;
+        for (long time : times) {
+            int[] p = dial(time, r);
+            int pixel = frame.getPixel(p[0], p[1]);
+            // The corner pixel (5, 5) stands for the background, and a point counts only if it
+            // differs both from that pixel and from white.
+            if (pixel != frame.getPixel(5, 5) && pixel != Color.WHITE) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
     @Test
     public void drawsTheComingEventsMergingThoseThatOverlap() throws Exception {
         FaceHost host = start(Paths.get("stubs/data/events.csv"));
@@ -89,24 +111,27 @@
 
         Bitmap dark = host.frame().copy(Bitmap.Config.ARGB_8888, false);
         // The merged petal covers its span of the dial, 25 px out (a hand may cross one point).
-        int covered = 0;
         // Both sample times, 55 and 80 minutes out, lie inside that merged span.
-        for (long time : new long[]{sNow + 55 * MINUTE, sNow + 80 * MINUTE}) {
-            int[] p = dial(time, 25);
-            int pixel = dark.getPixel(p[0], p[1]);
-            // The corner pixel (5, 5) stands for the background, and a point counts only if it
-            // differs both from that pixel and from white.
-            if (pixel != dark.getPixel(5, 5) && pixel != Color.WHITE) {
-                covered++;
-            }
-        }
-        assertTrue(covered > 0);
+        assertTrue(covered(dark, 25, sNow + 55 * MINUTE, sNow + 80 * MINUTE) > 0);
         // These frames have no assertions and only show that the ambient and burn-in modes draw
         // without throwing.
         host.setMode("ambient");
         host.frame();
         host.setMode("burnin");
         host.frame();
+    }
+
+    @Test
+    public void aContainedEventIsSwallowedByTheOneAroundIt() throws Exception {
+        // Inner lies wholly within Outer, so the pair keeps Outer's span.
+        FaceHost host = start("Outer,+60,+180,0,,#33B679", "Inner,+90,+120,0,,#33B679");
+        AlbumenWatchFaceModel model = LegacyAccess.model(host.service);
+        assertEquals(1, model.getCalendarEvents().size());
+        CalendarEvent merged = model.getCalendarEvents().get(0);
+        assertEquals(sNow + 60 * MINUTE, merged.getStart().getTime());
+        assertEquals(sNow + 180 * MINUTE, merged.getEnd().getTime());
+        // 70 and 170 minutes out lie in Outer but not in Inner (a hand may cross one point).
+        assertTrue(covered(host.frame(), 25, sNow + 70 * MINUTE, sNow + 170 * MINUTE) > 0);
     }
 
     @Test
@@ -133,6 +158,17 @@
         prefs.edit().putBoolean(key, false).commit();
         FaceHost.idle();
         assertTrue(model.getDarkTheme());
+    }
+
+    @Test
+    public void aChainOfOverlapsMergesIntoOneEvent() throws Exception {
+        // A overlaps B and B overlaps C, though A and C do not touch.
+        FaceHost host = start("A,+60,+90,0,,#33B679", "B,+80,+120,0,,#33B679", "C,+110,+150,0,,#33B679");
+        AlbumenWatchFaceModel model = LegacyAccess.model(host.service);
+        assertEquals(1, model.getCalendarEvents().size());
+        CalendarEvent merged = model.getCalendarEvents().get(0);
+        assertEquals(sNow + 60 * MINUTE, merged.getStart().getTime());
+        assertEquals(sNow + 150 * MINUTE, merged.getEnd().getTime());
     }
 
     @Test
@@ -159,11 +195,9 @@
 
     @Test
     public void eventsThatEndedTwelveHoursAgoAreDroppedHourly() throws Exception {
-        Path events = Files.createTempFile("events", ".csv");
         // Early ends 30 minutes after sNow, which is the end the expiry below is computed from;
         // Later ends 450 minutes out.
-        Files.write(events, "Early,-30,+30,0,,#33B679\nLater,+390,+450,0,,#33B679\n".getBytes());
-        FaceHost host = start(events);
+        FaceHost host = start("Early,-30,+30,0,,#33B679", "Later,+390,+450,0,,#33B679");
         AlbumenWatchFaceModel model = LegacyAccess.model(host.service);
         assertEquals(2, model.getCalendarEvents().size());
         // The calendar can't be read again, so only the face's own rule drops events.
@@ -178,4 +212,18 @@
         assertEquals(1, model.getCalendarEvents().size());
         assertEquals("Later", model.getCalendarEvents().get(0).getTitle());
     }
+
+    @Test
+    public void eventsWithAGapBetweenThemStaySeparate() throws Exception {
+        // Half an hour lies between First's end and Second's start.
+        FaceHost host = start("First,+60,+90,0,,#33B679", "Second,+120,+150,0,,#33B679");
+        AlbumenWatchFaceModel model = LegacyAccess.model(host.service);
+        assertEquals(2, model.getCalendarEvents().size());
+        CalendarEvent first = model.getCalendarEvents().get(0);
+        CalendarEvent second = model.getCalendarEvents().get(1);
+        assertEquals(sNow + 60 * MINUTE, first.getStart().getTime());
+        assertEquals(sNow + 90 * MINUTE, first.getEnd().getTime());
+        assertEquals(sNow + 120 * MINUTE, second.getStart().getTime());
+        assertEquals(sNow + 150 * MINUTE, second.getEnd().getTime());
+    }
 }
